The app theme and the home theme are applied by two methods that are near-identical copies. Each one reads the stored "key_application_theme" number, picks between the plain, Dark and Trans variants in its own if/else chain, and then paints the window background. The only difference is which style family the names start with. Any change to the mapping, such as a new variant or a different fallback, has to be made twice and could easily drift. The number-to-variant mapping should live in one place, and both entry points should behave exactly as they do today.

Today `setAppTheme` and `setHomeTheme` each run the same sequence inside a try block. They parse `Prefs.getString("key_application_theme", "0")` with `Integer.parseInt`, then walk an if/else chain over 0, 1, 2 and an else branch. Each branch calls `activity.setTheme(Tools.intStyle(...))` with a literal style name. Both then set a `ColorDrawable` built from `Themes.windowBackground()` as the window background, and both swallow any exception with `printStackTrace`. Every literal in `setHomeTheme` is its counterpart in `setAppTheme` with ".Home" inserted after "Theme.App". So the two chains encode one rule twice: 0 is the bare family, 1 and anything unknown are the ".Dark" variant, and 2 is the ".Trans" variant. Keeping two copies of that rule is the awkwardness. A fourth theme value, or a change to the fallback, would have to be mirrored exactly in both methods.

I want one private method that takes the activity and the base style name and does the whole job. It parses the preference, builds the style name, sets the theme and paints the background, all inside the same try/catch. The public methods shrink to a single call each, passing "Theme.App" or "Theme.App.Home". The number-to-suffix rule moves into a small private method that returns "", ".Trans" or ".Dark". That way the mapping reads as one rule and does not have to be reconstructed from two chains. `HomeActivity` calls `setHomeTheme(this)`, and the public signatures stay as they are, so callers are unaffected.

I considered other shapes. A map from number to suffix is one option, but it would need a default lookup for unknown numbers and would make the Dark fallback less obvious than a plain return. A switch over the full style names would still repeat the family prefix in every case. Passing the base name and appending a suffix fits the naming pattern the styles already follow. Also, `Tools.intStyle` is called exactly as before, with one complete style name string, so the styles it resolves stay the same.

The behaviour has to match the current code case by case. With a stored value of "2", `setAppTheme` currently applies "Theme.App.Trans". Under the shared method it builds "Theme.App" plus ".Trans", which is the same string. With "5", `setHomeTheme` currently falls to the else branch and applies "Theme.App.Home.Dark". The new suffix method returns ".Dark" for anything that is neither 0 nor 2, so the result is again "Theme.App.Home.Dark". With "0" the suffix is empty, so the bare "Theme.App" or "Theme.App.Home" is used, as now. Negative numbers also fall to ".Dark", which matches the old else branch.

The failure path must also stay the same. For a non-numeric value such as "abc", `Integer.parseInt` throws before `setTheme` is reached. The catch prints the stack trace and neither the theme nor the window background is touched. The parse stays first inside the shared try, and the background call stays after `setTheme`, so that order is kept. An exception from `Tools.intStyle` or `setTheme` also still skips the background, exactly as before. The existing comment about non-numeric values moves with the parse into the shared method, so it stays accurate. The class header and the Javadoc on `setHomeTheme` still describe the behaviour correctly, because both methods still read the same preference and use the same mapping.

`setSystemBar` is not part of this duplication and stays as it is. Its tests, which call it for a home and a dialer activity, keep passing without changes. The new private helpers sit next to the existing methods. The suffix method goes at the end of the class, after `setSystemBar`.

A test should pin the mapping for each stored value. "0", "1", "2", an unknown number such as "7", and a non-numeric string should each be checked for both entry points. The test should confirm which style name reaches `Tools.intStyle`, and that no theme or background is applied for the non-numeric case. That covers both families through the single shared path and would catch any slip in the suffix rule.

@@ -17,40 +17,26 @@
 public class Theme {
 
     public static void setAppTheme(Activity activity) {
-        try {
-            // A non-numeric stored value throws here, and the catch below then skips both setTheme
-            // and the window background.
-            int theme = Integer.parseInt(Prefs.getString("key_application_theme", "0"));
-            if (theme == 0) {
-                activity.setTheme(Tools.intStyle("Theme.App"));
-            } else if (theme == 1) {
-                activity.setTheme(Tools.intStyle("Theme.App.Dark"));
-            } else if (theme == 2) {
-                activity.setTheme(Tools.intStyle("Theme.App.Trans"));
-            } else {
-                activity.setTheme(Tools.intStyle("Theme.App.Dark"));
-            }
-            activity.getWindow().setBackgroundDrawable(new ColorDrawable(Themes.windowBackground()));
-        } catch (Exception ee) {
-            ee.printStackTrace();
-        }
+        applyTheme(activity, "Theme.App");
     }
 
     /**
      * Uses the same number mapping as setAppTheme, but onto the Theme.App.Home style family.
      */
     public static void setHomeTheme(Activity activity) {
+        applyTheme(activity, "Theme.App.Home");
+    }
+
+    /**
+     * Applies the variant of the given style family that matches the stored "key_application_theme"
+     * number, then paints the window background.
+     */
+    private static void applyTheme(Activity activity, String baseStyle) {
         try {
+            // A non-numeric stored value throws here, and the catch below then skips both setTheme
+            // and the window background.
             int theme = Integer.parseInt(Prefs.getString("key_application_theme", "0"));
-            if (theme == 0) {
-                activity.setTheme(Tools.intStyle("Theme.App.Home"));
-            } else if (theme == 1) {
-                activity.setTheme(Tools.intStyle("Theme.App.Home.Dark"));
-            } else if (theme == 2) {
-                activity.setTheme(Tools.intStyle("Theme.App.Home.Trans"));
-            } else {
-                activity.setTheme(Tools.intStyle("Theme.App.Home.Dark"));
-            }
+            activity.setTheme(Tools.intStyle(baseStyle + styleSuffix(theme)));
             activity.getWindow().setBackgroundDrawable(new ColorDrawable(Themes.windowBackground()));
         } catch (Exception ee) {
             ee.printStackTrace();
@@ -63,4 +49,11 @@
         if(activity instanceof DialerActivity) Themes.transparentStatusBar(activity);
         else Themes.setStatusBar(activity);
     }
+
+    private static String styleSuffix(int theme) {
+        if (theme == 0) return "";
+        if (theme == 2) return ".Trans";
+        // 1 and any unknown number fall back to the dark variant.
+        return ".Dark";
+    }
 }
